A plate's page always opens on its first tab, so a screen that wants to show a particular set of posts leaves the user to find the right tab. Let callers pass an optional `tabSubType` extra naming the posts tab to open on. Without a match, the first tab opens as today.

deployTabLayout adds every entry of tabsData with `headTabs.addTab(tab)`. TabLayout selects the first tab that is added to an empty layout, so position 0 always wins, and `headTabs.tag` is then set to 0 to match. Nothing in this code lets the launching intent influence the choice. SecretFragment, for example, opens the page with only `plateId`, and that launch has to keep landing on the first tab.

The obvious alternative is to leave the loop alone and select the wanted tab afterwards. That would fire onTabSelected twice, first for tab 0 and then for the wanted tab. The listener probably asks the post list for that tab's content each time, so the first request would be wasted and the wrong posts could flash up. I prefer to work out the position before the loop and use the `addTab` overload that takes a selected flag. Comparing `headTabs.tabCount` with the wanted position works because, on an empty layout, the count before each add is the position the new tab takes. If the tabs are ever deployed again onto a filled layout, the count is already past the wanted position, so nothing is reselected, just as plain `addTab` behaves now.

Take three tabs: posts "hot", a web tab, and posts "new". With `tabSubType` set to "new", the present lines select position 0 and store 0 in the tag. The new lines select position 2 and store 2. With no extra, or with "old", which matches nothing, the position is 0, the first tab is selected and the tag is 0, the same as now.

Web tabs are deliberately not matched, since selecting one would open another screen as soon as the page loads. The remembered tag has to follow the chosen position, otherwise a later restore would jump back to the first tab. A test should pin down the matching, missing and unknown values, a value that only a web tab carries, and that onTabSelected fires once. If the tab strip scrolls, it still has to be checked that a tab far to the right is in view.

@@ -318,6 +318,16 @@
 		mPlate.subscribed = subscribed
 	}
 
+	/**
+	 * Finds the "posts" tab whose subType equals the optional tabSubType extra. Falls back to 0, the
+	 * first tab, when the extra is missing or matches nothing. Web tabs are not matched, because
+	 * selecting one opens WebActivity at once.
+	 */
+	private fun initialTabPosition() : Int {
+		val wanted = intent.getStringExtra("tabSubType") ?: return 0
+		return tabsData.indexOfFirst { it.type == "posts" && it.subType == wanted }.coerceAtLeast(0)
+	}
+
 	private fun deployTabLayout() {
 		//无标签时只滚动，有标签时滚动至折叠
 		headAppBarLayout.run {
@@ -329,20 +339,21 @@
 					headTabs.visibility = View.VISIBLE
 					scrollFlags = AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED
 				}
-				// TabLayout selects the first tab added to an empty layout, which fires
-				// onTabSelected and shows that tab's line.
+				// Only the initial tab is added as selected, which fires onTabSelected once and
+				// shows that tab's line.
+				val initialPosition = initialTabPosition()
 				tabsData.forEach {
 					headTabs.newTab().also { tab ->
 						val view = LayoutInflater.from(this@PlateDetailActivity).inflate(R.layout.tab_home_head, null)
 						tab.customView = view
 						view.findViewById<TextView>(R.id.tabTv).text = it.text
 						tab.tag = it.text
-						headTabs.addTab(tab)
-					}
-				}
-				// Position 0 is stored as the remembered tab, to match that automatic first
-				// selection.
-				headTabs.tag = 0
+						// tabCount is the position this tab is about to take.
+						headTabs.addTab(tab, headTabs.tabCount == initialPosition)
+					}
+				}
+				// The initial position is stored as the remembered tab, to match that selection.
+				headTabs.tag = initialPosition
 			}
 		}
 	}
